Removing a customer is a blind, one-way step. Nothing on the customer says in one answer what is still open, so someone can be removed with transactions running or debts unpaid. A mistaken removal cannot be undone either: enabling the customer changes the state but leaves the deletion marker, so the row looks enabled yet still counts as deleted. We want to see what is outstanding, to be able to remove only when nothing is, and to bring a removed customer back as disabled. Enabling or disabling a removed customer should fail with IllegalStateException. Plain removal stays unconditional.

A customer's existence is recorded twice. There is the state, and there is the DELETED column, which holds -1 while the customer exists and its id afterwards. The column is part of both unique constraints, one with the guid and one with the lookup key, so it decides whether those two values are taken. Only remove writes both halves, setting the state to REMOVED and the marker to the id.

The way back does not exist. enable and disable assign the state and nothing else, whatever the marker says. Take customer 42: after remove it holds REMOVED and 42. Calling enable today gives ENABLED and 42. That row claims to be usable, yet under the constraints its guid and lookup key are free, so a second customer with the same guid and marker -1 can be stored next to it.

The other gap is before the removal. remove asks no questions. The totals for reserved personal money and for debt exist separately, but neither tells a caller whether the customer is finished with. A reserved sum of zero does not prove there are no open transactions, because a transaction may probably reserve virtual money only. Anyone who wants a safe removal has to put the rule together by hand.

I treat these as one piece of work, because both concern the same step: knowing what removal would leave hanging, and being able to take it back. They belong on the entity, since it owns the marker, the state and the collections the answer comes from. A service could assemble the same check, but it has no means of resetting the marker here, and the rule would drift between callers.

For the first part I add outstandingCommitments, which returns a small immutable Commitments value with the number of open transactions, the reserved personal amount, the number of unpaid debts and the total debt. I prefer that to a bare boolean, because whoever refuses a removal will want to say why. It is a snapshot: a figure shown to a user should not shift because a transaction finishes in between.

What counts as open needs care. Every open transaction counts, even one that reserves nothing personal. A debt counts only when its amount is not zero, since a debt paid down to nothing may probably stay in the list for a while and should not block anything. I count debts one by one instead of testing the total, so the decision never depends on amounts cancelling each other out. I use signum because BigDecimal equality distinguishes 0 from 0.00.

With one open transaction reserving 10 and debts of 3 and 0, the snapshot reads one transaction, 10 reserved, one unpaid debt and a total of 3. removeIfSettled then returns false and leaves state and marker alone, whereas remove on the same customer goes through, today and afterwards. With no transactions and a single debt of 0.00, the snapshot is empty, and removeIfSettled removes the customer and returns true.

I leave remove itself unconditional. The shared subject code calls it and expects it simply to work, and turning it into something that can refuse would change the meaning of an existing call. The conditional form is a separate method that delegates to remove, so the two ways of removing cannot write different markers. What it does not look at is money left on the accounts; the snapshot covers transactions and debts only, and I say so in the comment so that nobody reads more into it.

For the second part, restore puts the marker back to -1 and sets the state to DISABLED. The state before removal is not kept anywhere in these fields, so I cannot return to it, and storing it would need a new column. Disabled is the cautious choice: the customer exists again, and somebody enables it deliberately. For customer 42 that means REMOVED and 42 become DISABLED and -1, and a following enable gives ENABLED and -1, which is the consistent pair that cannot be reached today.

I considered letting enable do the restoring silently. It would need less code at the call site, but it would hide a step that can fail: once the marker is -1 again, the guid and lookup key have to be unique among existing customers. So enable and disable throw IllegalStateException when the marker says the customer is removed, and restore throws the same when it is not. The administration service calls both enable and disable; whether any path there reaches them with a removed customer still has to be checked, but such a call only produces the contradictory row today.

If another customer has taken the lookup key in the meantime, restoring runs into the constraint when the row is written. The entity cannot see other rows, so I do not pretend to check. The caller can use changeLookupKey, which the user management code already calls, before the changes are flushed. A reused guid has no such remedy and is best left to the constraint, since two customers should not share one.

The test for being removed reads the marker and not the state. setState can assign REMOVED without touching DELETED, as its comment already warns, and a customer in that condition still holds its guid and can be enabled consistently today. Judging by the marker keeps that working. It also means a row that already stands at ENABLED and 42 is recognised as removed and can be repaired with restore. The setState comment should say that this setter neither removes nor restores. Since -1 now appears in three roles, initial value, test and reset, I give it a name so they cannot diverge.

On persistence, nothing stored changes. The column, its values and the constraints stay as they are, and the named marker is a static field, which is not mapped. The snapshot type carries no mapping annotations. One practical point is that the snapshot walks both the transactions and the debts, so on a loaded customer those collections have to be reachable, which probably means asking within the session, just as for the existing totals.

Tests should pin down the pairs of state and marker, not the state alone: removal then restore then enable, enable and disable refused after removal with both fields unchanged, and restore refused on an existing customer. For the check before removal they should cover an empty customer, a transaction with no personal reservation, a debt of 0.00 and a debt above zero, and confirm that a refusal alters nothing. One more case should show that setState with REMOVED still allows enable. A persisted pair sharing a guid, one of them removed, would show restore meeting the constraint.

@@ -3,8 +3,10 @@
  * account, virtual money accounts, open transactions, debts and periodic recharge assignments. The
  * factories of OpenTransaction and Debt, and addVirtualMoneyAccount, add new children to these
  * collections so that the in-memory totals here see them at once. getReservedPersonalAmount and
- * totalDebt sum over those collections on each call. remove swaps the DELETED marker from -1 to
- * the id, which frees the guid and lookup key under the two unique constraints.
+ * totalDebt sum over those collections on each call, and outstandingCommitments puts them together
+ * with the counts in one snapshot. remove swaps the DELETED marker from -1 to the id, which frees
+ * the guid and lookup key under the two unique constraints; restore swaps it back and claims them
+ * again. The marker, not the state, decides whether a customer counts as removed.
  */
 package com.bridalio.vault.domain;
 
@@ -42,6 +44,9 @@
 })
 public class Customer {
 
+    // The value of DELETED for every customer that has not been removed.
+    private static final Long NOT_DELETED = -1L;
+
     // The id is assigned from CUSTOMER_SEQUENCE on persist and is null before that, which matters
     // for remove.
     @Id
@@ -64,7 +69,7 @@
 
     // -1 while the customer exists; its id once removed, so that the guid and lookup key can be reused
     @Column(name = "DELETED", nullable = false)
-    private Long deleted = -1L;
+    private Long deleted = NOT_DELETED;
 
     // The CUSTOMER row holds the PERSONAL_MONEY_ACCOUNT_ID column, while the account points back
     // through CUSTOMER_ID. The of factory leaves this field null until setPersonalMoneyAccount is
@@ -109,11 +114,15 @@
         return customer;
     }
 
+    // enable and disable refuse a removed customer: changing only the state would leave a row that
+    // looks usable while DELETED still says it is gone. Call restore first.
     public void enable() {
+        requireNotRemoved();
         this.state = CustomerState.ENABLED;
     }
 
     public void disable() {
+        requireNotRemoved();
         this.state = CustomerState.DISABLED;
     }
 
@@ -123,6 +132,40 @@
     public void remove() {
         this.state = CustomerState.REMOVED;
         this.deleted = id;
+    }
+
+    /**
+     * Removes the customer only when no open transaction and no unpaid debt is left. Money that
+     * remains on the accounts is not looked at.
+     *
+     * @return true if the customer is removed, false if something is outstanding and nothing changed
+     */
+    public boolean removeIfSettled() {
+        if (!outstandingCommitments().isEmpty()) {
+            return false;
+        }
+        remove();
+        return true;
+    }
+
+    /**
+     * Takes back a removal. The state before the removal is not recorded, so the customer comes
+     * back disabled and has to be enabled on purpose.
+     */
+    // The guid and lookup key must be free again when this is written, or the unique constraints
+    // reject the row. A lookup key taken in the meantime can be replaced with changeLookupKey.
+    public void restore() {
+        if (!isRemoved()) {
+            throw new IllegalStateException("Customer " + id + " is not removed");
+        }
+        this.state = CustomerState.DISABLED;
+        this.deleted = NOT_DELETED;
+    }
+
+    private void requireNotRemoved() {
+        if (isRemoved()) {
+            throw new IllegalStateException("Customer " + id + " is removed");
+        }
     }
 
     public void rename(String name) {
@@ -182,6 +225,21 @@
         return total;
     }
 
+    /**
+     * Tells what is still open for this customer, as a snapshot taken now.
+     */
+    public Commitments outstandingCommitments() {
+        // A debt of zero is paid and does not count. Debts are counted one by one, so the answer
+        // does not depend on how the amounts add up.
+        int unpaidDebts = 0;
+        for (Debt debt : debts) {
+            if (debt.getAmount().signum() != 0) {
+                unpaidDebts++;
+            }
+        }
+        return new Commitments(openTransactions.size(), getReservedPersonalAmount(), unpaidDebts, totalDebt());
+    }
+
     public Long getId() {
         return id;
     }
@@ -202,7 +260,14 @@
         return state;
     }
 
-    // Unlike remove, setting REMOVED here leaves DELETED at its current value.
+    // Reads the DELETED marker, so a customer that only had REMOVED set through setState is not
+    // removed in this sense and still holds its guid and lookup key.
+    public boolean isRemoved() {
+        return !NOT_DELETED.equals(deleted);
+    }
+
+    // Unlike remove and restore, this leaves DELETED at its current value, whatever the state; it
+    // neither removes a customer nor brings one back.
     public void setState(CustomerState state) {
         this.state = state;
     }
@@ -243,4 +308,44 @@
     public void setPeriodicRecharges(Set<PeriodicRecharge> periodicRecharges) {
         this.periodicRecharges = periodicRecharges;
     }
+
+    /**
+     * What a customer had open at the moment of asking. Later changes to the customer do not show.
+     */
+    public static final class Commitments {
+
+        private final int openTransactionCount;
+        private final BigDecimal reservedPersonalAmount;
+        private final int unpaidDebtCount;
+        private final BigDecimal totalDebt;
+
+        private Commitments(int openTransactionCount, BigDecimal reservedPersonalAmount,
+                            int unpaidDebtCount, BigDecimal totalDebt) {
+            this.openTransactionCount = openTransactionCount;
+            this.reservedPersonalAmount = reservedPersonalAmount;
+            this.unpaidDebtCount = unpaidDebtCount;
+            this.totalDebt = totalDebt;
+        }
+
+        // Goes by the counts, because an open transaction may have no personal money reserved.
+        public boolean isEmpty() {
+            return openTransactionCount == 0 && unpaidDebtCount == 0;
+        }
+
+        public int getOpenTransactionCount() {
+            return openTransactionCount;
+        }
+
+        public BigDecimal getReservedPersonalAmount() {
+            return reservedPersonalAmount;
+        }
+
+        public int getUnpaidDebtCount() {
+            return unpaidDebtCount;
+        }
+
+        public BigDecimal getTotalDebt() {
+            return totalDebt;
+        }
+    }
 }
